Stepping through the valid ads in an ad response container is left to callers today: they increment the public selection index themselves and then check whether the selected response comes back null. The container offers no way to ask whether another valid ad follows, how many remain, or to select a particular valid ad by its id. The container should support moving to the next valid ad, reporting what is left, and selecting a known ad id. Stray index values must be handled safely, and the parcel format and current callers must keep working unchanged.

The container keeps two parallel views of an ad call. `responses` is the full map of ad id to `VideoAdCallResponse`, including ids that failed validation. `adIds` lists only the valid ids, in insertion order. Selection is a bare public int, `selectedIndex`, which starts at -1. The two getters, `getSelectedAdId` and `getSelectedResponse`, return null for any index outside `adIds` rather than throwing. That is all the container gives: a position, and a safe way to read what sits at it.

Navigation therefore happens in the callers. The toolbox code does `adWrapper.selectedIndex++` and then calls `getSelectedResponse()`, and elsewhere it builds an "ad X of Y" label from `selectedIndex + 1` and `adIds.size()`. Each caller repeats the same knowledge: -1 means nothing is selected, the next ad is one past the current one, and running off the end shows up as a null response. None of that is hard, but it belongs to the container, which already owns the list and the meaning of the index. A caller that wants to know whether another ad follows before it commits to moving has nothing to ask. It has to compare against `adIds.size()` itself.

I want the container to offer four things. It should move to the next valid ad and hand back its response. It should say whether such an ad exists. It should report how many valid ads follow the current one. And it should select a specific valid ad by id. The public field stays as it is, because callers write to it directly and must keep compiling with the same behaviour. The new methods are an easier path, not a replacement.

The obvious minimal option is a single `selectNext()` that mirrors the caller's `++`. But a plain increment carries over a weakness the getters already guard against. `selectedIndex` is public, so it can hold any value. If it is -5, an increment gives -4, which is still "nothing selected". That is harmless for the getters but wrong for something that claims to advance. If it is `Integer.MAX_VALUE`, an increment overflows to a negative number, and a naive `selectedIndex + 1 < adIds.size()` check would wrongly report another ad. So I keep the "what comes next" rule in one private helper, `nextIndex()`. Any negative index maps to 0, meaning the first ad. Any index at or past the end maps to `adIds.size()`. Otherwise the result is `selectedIndex + 1`. `hasNext()`, `selectNext()` and `getRemainingCount()` all derive from that helper, so they cannot disagree.

When the ads are used up, I make `selectNext()` set `selectedIndex` to `adIds.size()` and return null. I considered leaving the index on the last ad instead. That would mean `getSelectedResponse()` still returns the last ad after the caller has moved past it, which is not what the manual increment does today. After `++` past the end, the getters return null, and the new method leaves the container in that same observable state. Pinning the index at exactly `adIds.size()`, rather than letting it keep growing, means repeated calls are stable. `hasNext()` stays false and `getRemainingCount()` stays 0.

One ambiguity remains. `getSelectedResponse()` can return null for a valid index when the selected id has no entry in `responses`. The existing comment in that method already says so. `selectNext()` returns `getSelectedResponse()`, so it inherits that case. I document it in the javadoc and point to `hasNext()` as the way to tell "exhausted" apart from "selected but empty". I don't want to invent a separate failure signal for it.

Selecting by id uses `adIds.indexOf(adId)`. If the id is not in the valid list, the method returns false and leaves the current selection alone. A failed lookup should not silently clear a selection a caller is relying on. This also keeps the constructor's rule that rejected ids never become selectable. Those ids remain as keys in `responses`, but they are not in `adIds`, so the lookup misses them. A null argument simply gives -1 from `indexOf` and is rejected, unless a null key was somehow accepted as valid. In that case it selects, which is consistent with how the list is built.

The count of remaining ads is `adIds.size() - nextIndex()`, clamped at zero with `Math.max`. Since `nextIndex()` never exceeds `adIds.size()`, the clamp is only a belt-and-braces guarantee, but it makes the javadoc promise of "never negative" obvious. For an "ad X of Y" label, a caller can still use `selectedIndex + 1` and `adIds.size()` as now. The new count answers a different question: how many are still to come.

A worked example, with two valid ids `a` and `b` and the default `selectedIndex` of -1. Today a caller increments to 0 and gets `a`'s response, increments to 1 and gets `b`'s, then increments to 2 and gets null. With the new methods, before any move `hasNext()` is true and `getRemainingCount()` is 2. The first `selectNext()` selects index 0 and returns `a`'s response, leaving a remaining count of 1. The second selects index 1 and returns `b`'s response, with `hasNext()` now false and a count of 0. The third sets the index to 2 and returns null, and a fourth call leaves it at 2 and again returns null. A second example: if some code has set `selectedIndex` to -5, today's increment produces -4 and a null response. `selectNext()` instead goes to index 0 and returns `a`'s response, because every negative index means nothing is selected.

Parcelling needs no change to its format. `selectedIndex` is already written and read back, and `adIds` is restored from the parcel, so navigation continues where it stopped after a round trip. I add a short comment at the read of `selectedIndex` to say so, since that is now a property callers can rely on. The wire order of list, index, count, then pairs stays exactly as written, and `writeToParcel` is untouched.

Comments elsewhere need small updates to stay true. The javadoc on `selectedIndex` should say that the index can be moved through the new methods and what an index at the end of the list means. The comment in `getSelectedAdId` about the default -1 should mention that -1 holds until the first move. The class javadoc, which describes the container as inspecting responses, should also say it steps through the valid ones. The constructor, the validator handling and the NoAd beacon logic are left alone.

Existing callers keep working untouched. The three ad call tasks still construct the container with the same five arguments. The fetch listener still receives it, and `YVideoInfo` still holds it as a field. The toolbox's direct `selectedIndex++`, its reads of `adIds`, and its calls to `getSelectedResponse()` and `getSelectedAdId()` all behave as before, because none of those members change. Moving the toolbox onto the new methods can follow separately.

A test should cover the default -1 start: `hasNext()` is true on a non-empty container, and the first `selectNext()` yields the first valid id's response. It should check that stepping past the last ad returns null, leaves `selectedIndex` equal to `adIds.size()`, and stays there on further calls. An empty container, including one built from a null map, should report no next ad and a remaining count of 0. Negative values other than -1, and `Integer.MAX_VALUE`, should behave as "nothing selected" and "exhausted" respectively. `selectAdId` should return false for an id that failed validation and leave the previous selection intact, and true with the right index for a valid one. Finally, the selection should survive a parcel round trip so that `selectNext()` continues from the restored position.

@@ -13,7 +13,8 @@
 
 /**
  * Holder class for {@link VideoAdCallResponse} items. This class provides methods
- * that inspect the content of video ad response {@link VideoAdCallResponse}
+ * that inspect the content of video ad response {@link VideoAdCallResponse} and step through
+ * the valid responses in the order they were fetched
  * <p/>
  * This class is parcelable
  */
@@ -21,7 +22,9 @@
 public class VideoAdCallResponseContainer implements Parcelable {
 
     /**
-     * Index of the selected ad id in {@link #adIds}
+     * Index of the selected ad id in {@link #adIds}. It can be moved with {@link #selectNext()}
+     * or {@link #selectAdId(String)} instead of being written directly. A value equal to the
+     * size of {@link #adIds} means every valid ad has been passed.
      */
     public int selectedIndex = -1;
 
@@ -84,6 +87,7 @@
      */
     protected VideoAdCallResponseContainer(Parcel in) {
         this.adIds = in.createStringArrayList();
+        // The selection is restored, so stepping with selectNext continues where it left off.
         this.selectedIndex = in.readInt();
         int tmpAdCallResponseCount = in.readInt();
         this.responses = new LinkedHashMap<String, VideoAdCallResponse>();
@@ -103,13 +107,30 @@
      * @return ad id or null if not found
      */
     public final String getSelectedAdId() {
-        // The default -1 means nothing is selected. Any index outside adIds returns null instead
-        // of throwing.
+        // The default -1 means nothing is selected until the first selectNext or selectAdId.
+        // Any index outside adIds returns null instead of throwing.
         if (selectedIndex < 0 || selectedIndex >= adIds.size()) {
             return null;
         }
 
         return adIds.get(selectedIndex);
+    }
+
+    /**
+     * Select the valid ad with the given id
+     *
+     * @param adId ad id to select
+     * @return true if the id is one of {@link #adIds} and is now selected, false otherwise.
+     * When false is returned the current selection is left unchanged.
+     */
+    public final boolean selectAdId(String adId) {
+        // Ids whose responses failed validation are not in adIds and cannot be selected.
+        int index = adIds.indexOf(adId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     /**
@@ -125,6 +146,43 @@
             response = responses.get(adId);
         }
         return response;
+    }
+
+    /**
+     * Check whether another valid ad follows the current selection
+     *
+     * @return true if {@link #selectNext()} would move the selection to a valid ad
+     */
+    public final boolean hasNext() {
+        return nextIndex() < adIds.size();
+    }
+
+    /**
+     * Move the selection to the next valid ad and return its response. With nothing selected
+     * this selects the first valid ad.
+     *
+     * @return the newly selected {@link VideoAdCallResponse}, or null once every valid ad has
+     * been passed. In that case selectedIndex is left at the size of {@link #adIds}, so nothing
+     * is selected and {@link #hasNext()} returns false. Null is also returned when the newly
+     * selected id has no entry in the responses; use {@link #hasNext()} to tell the cases apart.
+     */
+    public final VideoAdCallResponse selectNext() {
+        int next = nextIndex();
+        if (next >= adIds.size()) {
+            selectedIndex = adIds.size();
+            return null;
+        }
+        selectedIndex = next;
+        return getSelectedResponse();
+    }
+
+    /**
+     * Get the number of valid ads that follow the current selection
+     *
+     * @return count of ads still to be selected, never negative
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, adIds.size() - nextIndex());
     }
 
     @Override
@@ -147,4 +205,19 @@
             dest.writeInt(0);
         }
     }
+
+    /**
+     * Index that {@link #selectNext()} would move to. Any negative selectedIndex counts as
+     * nothing selected, and any index at or past the end counts as exhausted, so the result
+     * is always between 0 and the size of {@link #adIds}.
+     */
+    private int nextIndex() {
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= adIds.size()) {
+            return adIds.size();
+        }
+        return selectedIndex + 1;
+    }
 }
